In the deftran event test task, the position of each parameter is a bare number repeated in the constructor and in every getter and setter. The parameter count is a separate literal, and the four parameters are built by four near-identical blocks. A wrong digit would silently read or write another parameter, and adding a parameter means keeping distant places in step by hand. Give each position one readable definition, tie the count to it, and remove the repeated construction. Names, texts, defaults, order, accessor results and serialized compatibility must all stay exactly as they are.

The task holds its four parameters in one array, and everything that touches a parameter does so by literal index. The constructor fills params[0] to params[3], the getters read from the same numbers, and the setters write to them. What ties the number 3 to the alert threshold is a comment above the field. The code is correct today, but nothing in it says so at the point of use.

The weakness is the kind of mistake this invites. All the slots have the same type, and all the accessors deal in String, so the compiler cannot tell a right index from a wrong one. If setUsername wrote to params[2] instead of params[1], the class would still compile, and the mistake would show up only as a wrong value somewhere later. A reader checking an accessor has to go back to the field comment to decode the digit.

The count is a second loose end. num_params is set to 4 on its own, and the constructor sizes the array from it. Suppose someone adds a parameter at index 4 and forgets the count: new EventTestParameterValidate[4] has valid indexes 0 to 3, so assigning params[4] throws ArrayIndexOutOfBoundsException while the task is being constructed. The comment in the constructor warns about this, but it talks of raising the count "here", while the number actually lives up at the field.

The third issue is the construction itself. Each parameter takes a six-line expression with the fully qualified class name, even though the constructor's array allocation already uses the short name. Between the four blocks only the name, the two message numbers and the default value differ. The fourth argument is always an empty string, and both message lookups always pass false. Those few differences are what a maintainer needs to see, and they are spread across a wide column of boilerplate.

So I want a named constant for each position, declared next to the array, with the constructor and all eight accessors using those names. The values stay 0, 1, 2 and 3 in the present order. Callers that take the parameter list as an array can probably depend on that order, so the comment on the constants should say that existing positions do not move and that a new parameter goes at the end.

I considered splitting the array into four separate fields, which would make the accessors read even more naturally. That does not suit a class whose parameters are also handed around as a list: I would have to assemble an array on demand and then keep it consistent with the fields whenever either side changed. The array is the right storage here; only the way it is indexed needs work. Looking parameters up by their name string would be another route, but it turns a simple index into a search and brings in the question of what to do when a name is absent.

For the construction I prefer a small private static helper that takes the parameter name, the number of the first message, the default value and the number of the second message. It performs the same two lookups through msgFile, in the same order, and supplies the empty fourth argument itself. Each parameter then becomes a single short statement. I keep the comments about the override default and about the threshold default, because they explain values rather than mechanics.

The least obvious constraint is serialization. The class declares no serialVersionUID, and a task like this one is probably sent or stored as an object. In that case Java computes the identifier from the class's shape. That computation includes private instance fields with their name, type and modifiers, so num_params is part of it even though it is only a private counter. Deleting it, or making it static or final, would change the computed identifier, and peers or saved objects built from the present class could then be rejected.

For that reason num_params stays a private, non-static, non-final int, and only its initial value is expressed differently: the last position plus one, which is still 4. I put the reason in its comment, because otherwise the field looks like an easy cleanup for the next person. The new members are chosen with the same rule in mind. Private static fields and private methods are left out of the default computation, so the constants and the helper do not affect it. The class also already has a static initializer because of msgFile, so its presence does not change either.

This also argues against adding public conveniences at the same time, such as extra accessors. Non-private methods do count towards the computed identifier, so even a harmless-looking addition would alter it. Keeping every new member private makes this purely an internal rewrite, and no caller has to learn anything.

Take a freshly constructed task and ask for the alert threshold. At present the constructor stores a parameter with default "100" at params[3], and getAlertThreshold returns params[3].getValue(), which should be "100" as long as the parameter class hands back its default. With the named position, PARAM_ALERT_THRESHOLD is 3, the helper passes the same "100" to the same constructor argument, and the same slot is read, so the result is the same.

For a write, take setUsername("monitor"). Today it sets the value on params[1], and getUsername reads params[1] back. Afterwards both go through PARAM_USERNAME, which is 1, so the pair still meets in the same slot and the password at 2 is untouched. The texts match as well: the username parameter keeps messages "3013" and "3008", the password keeps "3014" and "3008", the override keeps "3012" and "3015", and the threshold keeps "3223" and "3004".

Adding a parameter later does not become automatic. The author still declares the next position and has to make the count follow the new last one. What improves is that the two declarations sit a few lines apart, with a comment stating the relationship, instead of the rule sitting in the constructor away from the number it describes. I think that is proportionate for a list of four; a registry or an enumerating structure would be more machinery than the class needs.

A useful test constructs the task and checks that the list has four entries, that the override getter gives "false", the username and password getters give empty strings, and the threshold getter gives "100". It then sets four distinct values through the setters and checks that each getter returns its own value and that the list holds them in the order override, username, password, threshold. A last check compares the class's computed serialVersionUID, as reported by ObjectStreamClass, with the value recorded for the present class, since that is the one thing this rewrite could break without any accessor noticing.

@@ -18,11 +18,26 @@
 {
 
    /**
-    * Slots are fixed by position: 0 credential override, 1 username, 2 password, 3 alert
-    * threshold. Every getter, setter and the stream order rely on these indexes.
+    * Positions of the parameters in the list. Callers of getParameterList and setParameterList
+    * see this order, so existing positions must not move; a new parameter goes at the end.
+    */
+   private static final int PARAM_CREDENTIAL_OVERRIDE = 0;
+   private static final int PARAM_USERNAME = 1;
+   private static final int PARAM_PASSWORD = 2;
+   private static final int PARAM_ALERT_THRESHOLD = 3;
+
+   /**
+    * The parameters, each held at its position above. The constructor and every getter and
+    * setter go through those positions.
     */
    private EventTestParameterValidate params[];
-   private int num_params = 4;
+
+   /**
+    * Number of parameters: always the last position plus one. This stays a plain instance field
+    * because the class declares no serialVersionUID, and the computed one covers the name, type
+    * and modifiers of this field.
+    */
+   private int num_params = PARAM_ALERT_THRESHOLD + 1;
    public static MessageBundle msgFile = new oracle.sysman.emSDK.common.nls.MessageBundle("VtceTests");
 
    /**
@@ -43,39 +58,42 @@
       {
          itnex.printStackTrace();
       }
-      // Sized from num_params, so adding a slot means raising the count here as well.
+      // One entry for each position declared at the top of the class.
       params = new EventTestParameterValidate[num_params];
 
       // The default "false" means no override, and writeExternal then asks for the system
       // credentials.
-      params[0] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "CredentialOverride",
-                                                                   msgFile.getMessage("3012", false),
-                                                                   "false", 
-                                                                   "",
-                                                                   msgFile.getMessage("3015", false));
-
-      params[1] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "Username",
-                                                                   msgFile.getMessage("3013", false),
-                                                                   "", 
-                                                                   "",
-                                                                   msgFile.getMessage("3008", false));
-
-      params[2] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "Password",
-                                                                   msgFile.getMessage("3014", false),
-                                                                   "", 
-                                                                   "",
-                                                                   msgFile.getMessage("3008", false));
+      params[PARAM_CREDENTIAL_OVERRIDE] =
+         buildEventParameter ("CredentialOverride", "3012", "false", "3015");
+
+      params[PARAM_USERNAME] = buildEventParameter ("Username", "3013", "", "3008");
+
+      params[PARAM_PASSWORD] = buildEventParameter ("Password", "3014", "", "3008");
 
       // The alert threshold defaults to "100".
-      params[3] = new oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate (
-                                                                   "AlertThreshold",
-                                                                   msgFile.getMessage("3223", false),
-                                                                   "100", 
-                                                                   "",
-                                                                   msgFile.getMessage("3004", false));
+      params[PARAM_ALERT_THRESHOLD] = buildEventParameter ("AlertThreshold", "3223", "100", "3004");
+   }
+
+   /**
+    * Builds one parameter, taking its texts from msgFile.
+    *
+    * @param name the parameter name.
+    * @param labelMsg number of the message passed as the second constructor argument.
+    * @param defaultValue the value the parameter starts with.
+    * @param detailMsg number of the message passed as the last constructor argument.
+    *
+    * @return the new parameter.
+    */
+   private static EventTestParameterValidate buildEventParameter (String name,
+                                                                  String labelMsg,
+                                                                  String defaultValue,
+                                                                  String detailMsg)
+   {
+      return new EventTestParameterValidate (name,
+                                             msgFile.getMessage(labelMsg, false),
+                                             defaultValue,
+                                             "",
+                                             msgFile.getMessage(detailMsg, false));
    }
 
    /**
@@ -85,7 +103,7 @@
     */
    public final String getAlertThreshold()
    {
-      return params[3].getValue();
+      return params[PARAM_ALERT_THRESHOLD].getValue();
    }
 
    /**
@@ -95,7 +113,7 @@
     */
    public final String getCredentialOverride()
    {
-      return params[0].getValue();
+      return params[PARAM_CREDENTIAL_OVERRIDE].getValue();
    }
 
    /**
@@ -116,7 +134,7 @@
     */
    public final String getPassword()
    {
-      return params[2].getValue();
+      return params[PARAM_PASSWORD].getValue();
    }
 
    /**
@@ -126,7 +144,7 @@
     */
    public final String getUsername()
    {
-      return params[1].getValue();
+      return params[PARAM_USERNAME].getValue();
    }
 
 
@@ -163,7 +181,7 @@
     */
    public final void setAlertThreshold(String value)
    {
-      params[3].setValue(value);
+      params[PARAM_ALERT_THRESHOLD].setValue(value);
    }
 
    /**
@@ -173,7 +191,7 @@
     */
    public final void setCredentialOverride(String value)
    {
-      params[0].setValue(value);
+      params[PARAM_CREDENTIAL_OVERRIDE].setValue(value);
    }
 
    /**
@@ -197,7 +215,7 @@
     */
    public final void setPassword(String value)
    {
-      params[2].setValue(value);
+      params[PARAM_PASSWORD].setValue(value);
    }
 
    /**
@@ -207,7 +225,7 @@
     */
    public final void setUsername(String value)
    {
-      params[1].setValue(value);
+      params[PARAM_USERNAME].setValue(value);
    }
 
    /**
